The disease/pest name list has no way to narrow itself down. With a long category, a user has to scroll through every name to find one. Any screen that wants a search box would have to rebuild the list and hand it back in, which loses the full list the adapter was given.

The list should support standard Android text filtering on the shown name. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Row clicks must still resolve to the row that was tapped, and the alternating swatch colours must stay alternating while filtered.

Today the adapter keeps a single list, `models`. `getCount`, `getItem` and `getView` all read from it, and `setModels` replaces it outright without notifying. There is no notion of a full list versus a visible subset. To show only names matching some text, a fragment would have to filter its own copy, call `setModels` with the result and refresh. The adapter would then no longer know the original list, and clearing the search would need the fragment to remember and re-supply it. The fragments that own this adapter probably do not keep such a copy around, beyond the `currentModels` that `BcchClassifyFM` passes back in.

The idiomatic way for a `BaseAdapter` to offer this is `Filterable`. `ListView`'s text filter, an `EditText` watcher calling `getFilter().filter(text)`, and search views all expect it. `Filter` also runs the matching off the UI thread and hands the result back on the UI thread through `publishResults`. That matters if a category has many entries. So I make the adapter implement `Filterable` and return a single lazily created inner filter.

The core of the change is splitting state into two lists. `allModels` holds whatever the caller handed in, through the constructor or `setModels`. `models` stays the list of rows currently shown. Keeping the public field `models` as the displayed list means `getCount`, `getItem` and `getView` need no changes at all. They already read `models`, and `getCount` still bounds `getView`'s direct `models.get(position)`. `getItem(position)` in `BcchClassifyFM`'s click handler therefore returns the model under the finger, even while a filter is in effect. That is exactly what a click on a filtered row should give. `getModels` keeps returning `models`, and I document it as the shown rows.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and each model's `name` is lower-cased the same way and tested with `contains`. A null constraint, or one that is blank after trimming, yields `allModels` itself rather than a copy. A null `allModels` yields a null value with count 0. `getCount` already treats a null `models` as zero rows, so that case is safe. Models whose `name` is null are skipped while filtering, because they cannot match any text. I go through `String.valueOf(item.name)` before lower-casing, so the comparison does not depend on the exact declared type of `name`. It is probably a `String`, given it goes straight into `setText`.

In `publishResults` I assign the filtered list to `models`. I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the usual convention for filtered adapters. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. I suppress that warning only on this method.

I also considered other ways. One is to copy the list inside `setModels` and filter in place. Another is to let the fragments filter and keep calling `setModels`. The first costs a copy on every swap and changes what `getModels` hands back today. The second is the awkwardness I am trying to remove. Keeping the caller's list by reference in `allModels` changes nothing for callers that never filter. After the constructor, both fields point at the same list, so behaviour is byte-for-byte what it is now.

`setModels` has to update both fields. Otherwise, switching category in `BcchClassifyFM` while a search is active would filter against the old category. I set both to the new list, which drops any active filter and shows the full new list. I note that in its doc comment, and I keep the existing promise that it does not notify, since the caller already refreshes.

The swatch logic stays as it is, but its comment needs updating. `position` is the row's place in the shown list. Take a list of "Rice blast", "Wheat rust", "Rice leaf roller". Unfiltered, those sit at positions 0, 1, 2 with bcch1, bcch2, bcch1. Filtering with " rice " trims to "rice" and keeps "Rice blast" at position 0 with bcch1 and "Rice leaf roller" at position 1 with bcch2. The stripes keep alternating instead of leaving two same-coloured rows next to each other. Filtering with "RUST" gives a single row, "Wheat rust", at position 0 with bcch1 and a count of 1. Filtering with "" or null restores all three rows with their original colours.

One edge case I accept is a filter still running while `setModels` swaps lists. Its `publishResults` would then briefly show rows from the old list. `BcchClassifyFM` calls `setModels` on the UI thread, and the next filter call corrects it, so I do not add generation tracking for it.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Case-insensitive, whitespace-trimmed matching keeps the right subset in original order. An empty constraint restores the full list. A constraint matching nothing gives a count of 0 and a null `getItem(0)`. `setModels` after filtering shows the whole new list. `getItem` on a filtered adapter returns the filtered model at that position.

@@ -9,18 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pj.ahnw.gov.R;
 import pj.ahnw.gov.activity.AhnwApplication;
 import pj.ahnw.gov.http.RequestHandler;
 import pj.ahnw.gov.model.BcchModel;
 
-public class BcchListViewAdapter extends BaseAdapter{
+public class BcchListViewAdapter extends BaseAdapter implements Filterable{
     public Context context;
+    // Rows currently shown; the same list as allModels unless a name filter is applied.
     public List<BcchModel> models;
+    // Full list handed in by the caller; filtering always starts from here.
+    private List<BcchModel> allModels;
+    private NameFilter nameFilter;
     public BcchModel model;
     private ViewHolder holder;
     protected RequestHandler requestHandler;
@@ -29,7 +37,7 @@
         super();
         context = AhnwApplication.getContext();
         this.models = models;
-
+        this.allModels = models;
     }
 
     @Override
@@ -63,7 +71,8 @@
         // Uses models directly; getCount keeps position inside its bounds.
         model = models.get(position);
         holder.nameTV.setText(model.name);
-        // Position parity picks the swatch: even rows use bcch1 and odd rows use bcch2. It is set
+        // Position parity picks the swatch: even rows use bcch1 and odd rows use bcch2. Position is
+        // the row's place in the shown (possibly filtered) list, so stripes keep alternating. It is set
         // on every bind because a reused view keeps its previous background.
         if(position % 2 == 0) {
             holder.colorTV.setBackgroundResource(R.color.bcch1);
@@ -78,14 +87,66 @@
         TextView colorTV;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the models whose name contains the typed text, ignoring case and surrounding blanks.
+     * A null or blank text brings back the full list.
+     */
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BcchModel> source = allModels;
+            String key = constraint!=null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if(source==null || key==null || key.length()==0){
+                results.values = source;
+                results.count = source!=null ? source.size() : 0;
+                return results;
+            }
+            List<BcchModel> matched = new ArrayList<BcchModel>();
+            for(BcchModel item : source){
+                if(item!=null && item.name!=null
+                        && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            models = (List<BcchModel>) results.values;
+            if(results.count>0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows currently shown, which is the filtered subset while a name filter is applied.
+     */
     public List<BcchModel> getModels() {
         return models;
     }
 
     /**
      * Swaps the list without notifying; the caller refreshes the view.
+     * Any name filter in effect is dropped and the whole new list is shown.
      */
     public void setModels(List<BcchModel> models) {
+        this.allModels = models;
         this.models = models;
     }
 }
